Tapping the login button on the phone login screen gives no sign that anything is happening while the request is in progress. The button stays active, so an impatient second or third tap sends the same credentials again and can open the main screen more than once. The screen should show a clear "logging in" state as soon as a phone login starts, refuse further taps until the reply has been handled, and return to normal so the user can try again after any failure. WeChat login and registration should behave as they do now.

When the login button is tapped, onClick copies the phone and password into the username and password fields. If either is empty it shows a toast; otherwise it starts a plain Thread that calls loginByPost. That method builds the form body, blocks in HttpUtils.requestByPost, and then posts a Runnable with runOnUiThread. The Runnable shows "数据请求失败" for an empty result, shows the server's msg for a non-"1" code, or saves the session and opens MainActivity. Nothing changes on screen between the tap and the moment that Runnable runs.

That gap causes two problems. The user gets no feedback during what may be a slow request. The button also stays enabled, so every tap starts another thread with another POST. Two successful replies each run startActivity with MainActivity and then finish, so the main screen can open twice and the credentials are written twice. The cause is simply that onClick records no "in flight" state and the UI does not show one.

I want one small helper, setLoginBusy, that owns this state. With true it disables the login button and shows a non-cancelable ProgressDialog with "正在登录..."; with false it enables the button and dismisses the dialog if it is showing. onClick calls setLoginBusy(true) on the UI thread just before starting the thread, and only in the non-empty branch, so the empty-input toast path never disables anything. The Runnable posted from loginByPost calls setLoginBusy(false) as its very first statement. Every outcome then passes through it: the empty-result toast, the server-message toast, the success path, and the JSON exception that falls into the catch. Because the reset comes before the try, even the silent catch leaves the screen usable again. A reply that cannot be parsed still shows the user nothing, as it does today, but the dialog disappears and the button works, so they can retry.

To disable the button I need a reference to it. At the moment onCreate only calls findViewById(R.id.login_btn).setOnClickListener(this) and drops the result. I keep the view in a new btn_login field of type View, since setEnabled is all I need and no Button cast is required. The click wiring stays the same.

I also considered a boolean flag checked at the top of the login_btn case instead of disabling the button. A flag alone would stop duplicate requests, but it gives the user no visible sign and leaves a button that looks active but does nothing. Disabling the button and showing a dialog solves both problems, and the disabled state already acts as the guard, so a separate flag would only duplicate it. Using the ProgressDialog from the same android.app package as Activity avoids any new dependency. The only new import is android.app.ProgressDialog.

The dialog is made non-cancelable. If the back key could dismiss it while the button stayed disabled, the screen would be stuck until the reply arrived, and re-enabling the button on cancel would bring duplicate requests back. HttpUtils probably applies its own connection timeouts and returns "" when they expire, which still reaches the Runnable and clears the busy state. That is worth confirming, because a request that never returns would leave the dialog up indefinitely.

Lifecycle is the other edge. If the activity is destroyed while a request is in flight, for example by rotation or by the system, a showing dialog would leak its window, and a later dismiss from the old instance's Runnable could throw because the window is no longer attached. I add onDestroy, which dismisses the dialog if it is showing before calling super. When the late Runnable then runs setLoginBusy(false), isShowing() is false, so it only calls setEnabled on a detached view, which is harmless. A new instance created after rotation starts with a fresh, enabled button and a null dialog. On the success path the Runnable dismisses the dialog before startActivity and finish, so nothing is left open when the activity closes.

Take the input "13800000000" with "abc123" and a slow server. Today, three quick taps start three threads and send three identical POSTs. If all succeed, MainActivity is started three times. With the change, the first tap disables the button and shows the dialog, the other two taps do nothing, one POST goes out, and one MainActivity opens. With a wrong password, today the user waits with no feedback and then sees the server's msg. With the change, the dialog is visible during the wait, and when the reply arrives the dialog closes, the msg toast shows, and the button is enabled again for the next attempt.

The other paths stay as they are: the WeChat button still sends the same SendAuth request with the same scope and state, the register and forget links start the same activities, and onResume still reacts to app.getLogin(). Other parts of the program start this activity with a plain Intent to Login.class, both from the welcome screen and from HttpUtils, and nothing about how it is started changes.

A test should check that after a valid login tap the button is disabled and the dialog is showing, and that a second performClick sends no second request. It should also check that an empty result, a non-"1" code, and an unparsable body each leave the button enabled and the dialog dismissed. With empty inputs, the button should never be disabled. Destroying the activity mid-request and then delivering the reply must not throw.

@@ -9,6 +9,7 @@
 package com.briritra.wealth.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,10 @@
 	private Context mContext = this;
 	private MyApplication app;
 	private EditText ed_phone, ed_password;
+	private View btn_login;
+
+	/** Shown while a phone login request is in flight. */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Copied from the inputs on the UI thread just before the worker thread starts, then read by
@@ -53,7 +58,8 @@
 
 		ed_phone = (EditText) findViewById(R.id.login_edPhone);
 		ed_password = (EditText) findViewById(R.id.login_edPassword);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		btn_login = findViewById(R.id.login_btn);
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.login_tvRegister).setOnClickListener(this);
 		findViewById(R.id.login_tvForget).setOnClickListener(this);
 		findViewById(R.id.login_btnWeChat).setOnClickListener(this);
@@ -70,6 +76,8 @@
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 				Toast.makeText(mContext, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// Blocks further taps and shows a spinner until the reply has been handled.
+				setLoginBusy(true);
 				// The request blocks on the network, so it runs off the UI thread. loginByPost
 				// returns to the UI thread with runOnUiThread before it touches any views.
 				new Thread(new Runnable() {
@@ -100,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Disables the login button and shows a progress dialog while a phone login is in flight, so
+	 * a second tap cannot start a second request. Passing false restores the button.
+	 */
+	private void setLoginBusy(boolean busy) {
+		btn_login.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void loginByPost() {
 
 		String urlPath = "http://api.wealth.example/index.php?s=/Appi/index/login/key/YOUR_APP_KEY/vcode/YOUR_APP_VCODE";
@@ -111,6 +137,8 @@
 
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Every outcome below, including the silent catch, leaves the button usable again.
+				setLoginBusy(false);
 				// HttpUtils returns "" for any network failure or non-200 reply, and every such
 				// case ends up here as one generic toast.
 				if (TextUtils.isEmpty(result)) {
@@ -178,4 +206,13 @@
 		super.onPause();
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be in flight; do not leak the dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
